The only way to learn which message a login error kind produces is to call the resolver with a real Context and compare the returned text. That makes the kind-to-message mapping hard to check in plain unit tests and hard to reuse wherever a resource id is wanted instead of a finished string. Expose the chosen string resource for a kind without needing a Context, and keep the existing lookup behaving exactly as it does now. That includes the same strings, the same login_failed fallback for unknown kinds, and the same failure for a non-Context argument.

Today the resolver carries a single int, kind, set once in the constructor. All of its logic sits in i, which casts its argument to Context and then runs a switch over kind. Each of the 29 cases calls context.getString with one R.string constant. Anything else, negative kinds included, goes to the default branch and gets login_failed. So the mapping from kind to resource and the act of resolving that resource against a Context are tangled together in one method.

That tangle is the weakness. The mapping carries real meaning. Eight kinds share too_many_attempts, six share account_disabled, and kind 29 deliberately lands on the fallback. Yet none of that can be observed without a Context. A test that wants to pin down that kind 12 means too_many_attempts has to build or mock a Context and then compare strings. String comparison says less than comparing resource ids, because two different resources can hold the same text in one locale. Any other code that wants the resource id, rather than text resolved right away, has to copy the switch.

What I want is to split the method in two. A new public method, messageRes, holds the switch and returns the R.string id for the current kind. i keeps its signature and its Xc.k contract. It casts the argument to Context, as it does now, and returns context.getString(messageRes()). Every caller that builds a resolver and hands it to showError$default or report$default goes on getting the same object with the same i. Kinds 0 to 11 from the login, SMS and password-reset paths and 24 to 29 from the WeChat mobile-verification path all resolve exactly as before.

I considered turning the switch into an int array indexed by kind, with a bounds check for the fallback. It would be shorter, but it changes the shape of the file more than this purpose needs. It also hides the per-kind mapping behind array positions that are easy to shift by accident when an entry is inserted. Keeping the switch means each case line stays where it is and only the body of each branch changes from a getString call to the bare constant. The per-kind reading of the code stays intact, and the shared-resource comment above the switch stays accurate as written.

Order of failure matters for i. Right now the cast to Context happens before any lookup, so a wrong argument throws ClassCastException and no string is fetched. In the new shape the cast is still the first statement in i, and messageRes runs only after it succeeds. messageRes itself cannot throw for any int, because every value either matches a case or reaches default. So the existing comment about the cast stays true, and I keep it next to the cast.

Take two example inputs. With kind 29, which the WeChat verification path passes for its code 8, the present i reaches the default branch and returns the string for R.string.login_failed. Under the new lines, messageRes returns R.string.login_failed, and i returns context.getString of that id, which is the same string. With kind 12, the present code returns the too_many_attempts string from case 12. Afterwards messageRes returns R.string.too_many_attempts, and i resolves it to the same text.

Negative kinds also need a check. Passing -1 today falls through to default and yields login_failed, and messageRes gives R.string.login_failed for it too. The default comment, which says negative kinds and kinds above 28 reach it, stays correct where it stands, now inside messageRes. The kind-29 example in that comment still holds because the result is the same resource.

Resource ids in R are ints, so returning them from an int method needs no import or new type. Whether they are compile-time constants or plain static fields does not matter here, because they are only returned, never used as case labels. context.getString(int) is already what the code calls, just with the argument moved into a method call.

The comments have to follow the structure. The file header says strings are looked up through the Context passed to i. That stays true, but it should also mention that the resource choice can be read without a Context. The javadoc on kind says it is read on each call of i. After the split it is read by messageRes, which i calls, so I reword it to name both. The new method gets its own short javadoc saying what it returns and that unmatched kinds get login_failed.

Nothing else in the class needs to move. The constructor, the public final field, and the Xc.k implementation stay put. No caller has to change, and no protocol or stored value is involved, since the ids are only used in process to look up localized text.

A test should pin the mapping through messageRes with no Context at all. It should cover every kind from 0 to 28 against its expected R.string id, including the shared ones such as 2, 11, 16 and 22 for too_many_attempts and 1, 6, 13 and 23 for account_disabled. It should also cover 29 and a negative kind for login_failed. A second, smaller test with a mocked Context should confirm that i returns whatever getString gives for messageRes(), and that passing a non-Context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind, fixed at construction, into a user-facing string looked up through the
  * Context passed to i. Kinds 0 through 28 each pick a string resource, with several kinds sharing
- * one, and every other kind falls back to the generic login_failed string.
+ * one, and every other kind falls back to the generic login_failed string. messageRes exposes the
+ * chosen string resource id, so the mapping can be read without a Context.
  * OauthWechatMobileVerificationBizCode builds it with kinds 24 to 29.
  */
 package login.bizcode;
@@ -12,8 +13,8 @@
 // Maps a message kind to its localized string for the given context.
 public final class BizCodeMessageResolver implements Xc.k {
     /**
-     * Read on each call of i. Any int is accepted, because unmatched values reach the default
-     * branch.
+     * Read on each call of messageRes, and so on each call of i. Any int is accepted, because
+     * unmatched values reach the default branch.
      */
     public final int kind;
 
@@ -23,76 +24,84 @@
 
     @Override
     public final Object i(Object obj) {
-        int kind = this.kind;
         // The argument must be a Context; any other object makes this cast throw
         // ClassCastException before a string is looked up.
         Context context = (Context) obj;
+        return context.getString(messageRes());
+    }
+
+    /**
+     * Returns the string resource id that i looks up for this kind. Never throws: kinds without
+     * their own entry get R.string.login_failed.
+     */
+    public final int messageRes() {
+        int kind = this.kind;
         // Shared resources: too_many_attempts serves kinds 0, 2, 11, 12, 16, 17, 20 and 22, and
         // account_disabled serves 1, 6, 13, 15, 18 and 23. verification_code_incorrect and
         // verification_code_expired each serve three kinds.
         switch (kind) {
             case 0:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 1:
-                return context.getString(R.string.account_disabled);
+                return R.string.account_disabled;
             case 2:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 3:
-                return context.getString(R.string.phone_number_unsupported);
+                return R.string.phone_number_unsupported;
             case 4:
-                return context.getString(R.string.verification_code_incorrect);
+                return R.string.verification_code_incorrect;
             case 5:
-                return context.getString(R.string.verification_code_expired);
+                return R.string.verification_code_expired;
             case 6:
-                return context.getString(R.string.account_disabled);
+                return R.string.account_disabled;
             case 7:
-                return context.getString(R.string.account_not_registered);
+                return R.string.account_not_registered;
             case 8:
-                return context.getString(R.string.password_invalid);
+                return R.string.password_invalid;
             case 9:
-                return context.getString(R.string.verification_code_incorrect);
+                return R.string.verification_code_incorrect;
             case 10:
-                return context.getString(R.string.verification_code_expired);
+                return R.string.verification_code_expired;
             case 11:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 12:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 13:
-                return context.getString(R.string.account_disabled);
+                return R.string.account_disabled;
             case 14:
-                return context.getString(R.string.login_attempt_blocked);
+                return R.string.login_attempt_blocked;
             case 15:
-                return context.getString(R.string.account_disabled);
+                return R.string.account_disabled;
             case 16:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 17:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 18:
-                return context.getString(R.string.account_disabled);
+                return R.string.account_disabled;
             case 19:
-                return context.getString(R.string.login_notice_19);
+                return R.string.login_notice_19;
             case 20:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 21:
-                return context.getString(R.string.login_notice_21);
+                return R.string.login_notice_21;
             case 22:
-                return context.getString(R.string.too_many_attempts);
+                return R.string.too_many_attempts;
             case 23:
-                return context.getString(R.string.account_disabled);
+                return R.string.account_disabled;
             case 24:
-                return context.getString(R.string.phone_number_invalid);
+                return R.string.phone_number_invalid;
             case 25:
-                return context.getString(R.string.wechat_already_bound);
+                return R.string.wechat_already_bound;
             case 26:
-                return context.getString(R.string.verification_code_expired);
+                return R.string.verification_code_expired;
             case 27:
-                return context.getString(R.string.verification_code_incorrect);
+                return R.string.verification_code_incorrect;
             case 28:
-                return context.getString(R.string.phone_already_bound);
+                return R.string.phone_already_bound;
             // Reached by negative kinds and kinds above 28. For instance, kind 29, passed for
             // OauthWechatMobileVerificationBizCode code 8, yields login_failed.
             default:
-                return context.getString(R.string.login_failed);
+                return R.string.login_failed;
         }
     }
 }
